The ONU U-port admin state, U-port oper state and authentication mode can each be stored on DddTestVo under two names, with and without the Onu prefix. If only one of the two is filled, reading the other gives null or an empty string, so a value the response did deliver looks missing. For these three readings, either getter should return the delivered value when its own name holds nothing. When both names hold text, each getter must keep returning its own. Setters, stored fields, serialized form and all other properties, including optical readings, stay as they are.

Three ONU readings exist twice in this class. UAdminStat and UOperStat sit in the ONU block with comments that call them the ONU U-port admin and oper state, and OnuUAdminStat and OnuUOperStat have accessors of their own further up. AuthModel and OnuAuthModel form the third pair. Each getter returns only its own field, so the two names of one reading never meet.

The comments present this as intended: one says writing one pair leaves the other null, another says AuthModel is independent of OnuAuthModel. That describes the storage correctly but is a poor contract for a reader. The response parser fills the object through setAuthModel with the text of an element, so code that asks for getOnuAuthModel on the same object depends on a second setter having run too. If it has not, the value is in the object and the getter still says there is none.

Take an object on which only setAuthModel("LOID") has been called. Under the present lines getAuthModel returns "LOID" and getOnuAuthModel returns null. With the change both return "LOID". The reverse case matters equally: after only setOnuUOperStat("up"), getUOperStat gives null today and should give "up". I make the lookup work in both directions, because nothing in the class marks one name as the authoritative one.

The precedence has to be strict. If both names hold text, each getter returns its own, even when the texts differ. With setUAdminStat("up") and setOnuUAdminStat("down"), getUAdminStat gives "up" and getOnuUAdminStat gives "down", exactly as now. Choosing a winner between two conflicting readings would be a decision about the device data, and this class has no basis for making it.

An empty string needs the same care as null. The parser takes its values from nextText, which yields an empty string for an element with no content, so a blank reading can arrive as a set but empty property. Checking only for null would let such a blank hide a good value under the other name. I therefore treat an empty own value as not filled. If the other name has no text either, the own value comes back untouched: an empty string stays an empty string, and null stays null even when the other name holds an empty string. A caller that tells those two apart sees no difference unless there is real text to offer.

The obvious alternative is to let each setter write both fields. I decide against it because the result then depends on call order: with setAuthModel after setOnuAuthModel, the later call would overwrite a value that was set on purpose, while the class promises that any setter may run at any time. It would also do nothing for an object deserialized from an older stream, where only one field was written. Resolving the choice on read avoids both problems, since the fields keep precisely what the setters gave them.

Merging each pair into one field would be tidier still, but the class is Serializable and its field names are part of the stream. Dropping one would lose that value when an older stream is read, and objects that carry two different texts could no longer be represented. Keeping all six fields and adding only a private static helper leaves the instance data alone. The comment on serialVersionUID already says it is held fixed, so the extra method should not affect compatibility.

I keep the optical readings out of this. The program has both setAttenuator and getOnuAttenuator, which looks like the same pattern, but the plain name does not say which end of the line it was measured at. Returning it as the ONU figure could put a wrong number in front of someone judging a fibre, which is worse than a gap. The three pairs I do cover are different: both U-port states are labelled as ONU values, and AuthModel is declared in the same ONU block.

Several comments become false and have to move with the behaviour. The file header says there is no logic across fields, the two field comments stress independence, and the one above getUAdminStat says it does not read OnuUAdminStat. They should now say that storage is separate while reading is bridged. The header also needs its remark on null adjusted, because a property reads as null for certain only when it was never set under any of its names.

A test should take each of the three pairs and fill one side only, in both directions, then fill both sides with different texts and expect each getter to return its own. It should also cover an empty own value beside a filled one, an empty own value beside null, and a fresh object where all six getters return null. One more assertion is worth having: setAttenuator alone must leave getOnuAttenuator at null, so that nobody widens the rule by accident. Code that uses a null from one of these six getters to detect which name was sent would notice the change; I think that is unlikely, but it probably deserves a quick search.

@@ -2,8 +2,11 @@
  * Holds one response as a flat set of String properties: a status code and fault text, up to three
  * OBD entries, link fields between network elements, and separate sections for OLT, ONU, BRAS,
  * Con, DSLAM, BAS and HJ devices. Each property has a getter and setter pair that stores or
- * returns the field unchanged, with no checks, conversion or logic across fields. No call order is
- * required. Any setter may run at any time, and a property that was never set reads as null.
+ * returns the field unchanged, with no checks or conversion. The one exception is the ONU U-port
+ * states and authentication mode, which are kept under two names each: a getter whose own field is
+ * blank returns the text stored under the other name. The optical readings have no such link. No
+ * call order is required. Any setter may run at any time, and a property that was never set under
+ * any of its names reads as null.
  */
 package com.dradatro.ne.vo;
 
@@ -118,14 +121,15 @@
 	private String Onusoftver  ;//ONU软件版本
 	private String Onuhardver  ;//ONU硬件版本
 	/**
-	 * UAdminStat and UOperStat are independent of OnuUAdminStat and OnuUOperStat declared below.
-	 * Writing one pair leaves the other pair null.
+	 * UAdminStat and UOperStat are the same readings as OnuUAdminStat and OnuUOperStat declared
+	 * below. Writing one pair does not touch the other pair's fields; the getters bridge the two.
 	 */
 	private String UAdminStat  ;//ONU U口管理状态
 	private String UOperStat  ;//ONU U口操作状态
 	private String OpticalLen  ;//光接口接收光功率
 	/**
-	 * Independent of OnuAuthModel below. The two may hold different values or one may be null.
+	 * The same setting as OnuAuthModel below, stored separately. The two may hold different
+	 * values, and then each getter returns its own.
 	 */
 	private String AuthModel;//认证模式
 
@@ -556,8 +560,12 @@
 		OnuAttenuator = onuAttenuator;
 	}
 
+	/**
+	 * The U-port states and the authentication mode may arrive under the unprefixed name instead.
+	 * These three getters return that value when their own field is null or empty.
+	 */
 	public String getOnuUAdminStat() {
-		return OnuUAdminStat;
+		return ownOrTwin(OnuUAdminStat, UAdminStat);
 	}
 
 	public void setOnuUAdminStat(String onuUAdminStat) {
@@ -565,7 +573,7 @@
 	}
 
 	public String getOnuUOperStat() {
-		return OnuUOperStat;
+		return ownOrTwin(OnuUOperStat, UOperStat);
 	}
 
 	public void setOnuUOperStat(String onuUOperStat) {
@@ -573,7 +581,7 @@
 	}
 
 	public String getOnuAuthModel() {
-		return OnuAuthModel;
+		return ownOrTwin(OnuAuthModel, AuthModel);
 	}
 
 	public void setOnuAuthModel(String onuAuthModel) {
@@ -1255,10 +1263,11 @@
 	}
 
 	/**
-	 * Reads the unprefixed U-port field, not OnuUAdminStat.
+	 * The unprefixed U-port getters read their own field first and turn to the Onu-prefixed one
+	 * only when their own is null or empty.
 	 */
 	public String getUAdminStat() {
-		return UAdminStat;
+		return ownOrTwin(UAdminStat, OnuUAdminStat);
 	}
 
 	public void setUAdminStat(String uAdminStat) {
@@ -1266,7 +1275,7 @@
 	}
 
 	public String getUOperStat() {
-		return UOperStat;
+		return ownOrTwin(UOperStat, OnuUOperStat);
 	}
 
 	public void setUOperStat(String uOperStat) {
@@ -1282,11 +1291,26 @@
 	}
 
 	public String getAuthModel() {
-		return AuthModel;
+		return ownOrTwin(AuthModel, OnuAuthModel);
 	}
 
 	public void setAuthModel(String authModel) {
 		AuthModel = authModel;
+	}
+
+	/**
+	 * Chooses between the two names one ONU reading is kept under. Text stored under the name being
+	 * read always wins. The other name counts only when it has text and the own value is null or
+	 * empty; otherwise the own value is returned as it stands.
+	 */
+	private static String ownOrTwin(String own, String twin) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (twin != null && twin.length() > 0) {
+			return twin;
+		}
+		return own;
 	}
 
 	/**
